The edit-avatar label runs right up to the rounded ends of its pill once it is wider than the minimum width, and a long translation can wrap onto a second line. Keep the label clear of the ends by an adjustable amount, on one line, visibly shortened when space runs out.

The label sits centred in a box whose background has a corner radius of editH / 2, and nothing separates the text from the box's sides. The pill is as wide as the larger of the text and editMinW, so a short label gets its breathing room only from the minimum width. Once a translation outgrows that minimum, the first and last glyphs land in the curved ends. The Text also sets no line limit, so a label that meets the available width wraps, which is a poor fit for a pill sized by a single height, editH.

Raising editMinW would only move the threshold and would widen the pill for short labels too. Padding on the text itself follows the label's real width. I want the amount adjustable, so it becomes a trailing parameter, editTextInset, defaulting to editH / 2. That is exactly the corner radius, so the text begins where the curve ends, and existing arguments remain valid. For overflow I limit the text to one line with an ellipsis, because cutting it silently would hide that something is missing.

Take editH at 32dp and editMinW at 88dp. A 100dp label gives a 100dp pill today, with text touching both sides; with the default inset of 16dp per side the pill becomes 132dp, provided there is room. A 50dp label needs 82dp with its insets, so the pill stays at 88dp. Labels between 56dp and 88dp are the visible change for ordinary text: a 60dp label moves the pill from 88dp to 92dp. Passing 0.dp restores the old width rule, though the single line still applies.

The comment saying the text has no inner padding becomes false, so it has to describe the new width rule. A UI test should pin the pill's width for a short and a long label, and check that a label too long for the parent stays on one line and ends in an ellipsis. The pill's look in the longest shipped translation still has to be checked on a narrow screen.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -58,6 +59,9 @@
     targetAvatarModel: String,
     gradientAvatarBgHeight: Dp,
     editSp: TextUnit,
+    // Space kept free on each side of the label inside the pill. The default equals the pill's
+    // corner radius, so the label stays out of the rounded ends.
+    editTextInset: Dp = editH / 2,
 ) {
     // Marks the content as recomposed so the layout picks up the new constraints.
     contentTracker.value = Unit
@@ -88,13 +92,17 @@
             .background(ColorPalette.white_alpha74, RoundedCornerShape(editH / 2)),
         contentAlignment = Alignment.Center
     ) {
-        // The text has no inner padding, so the pill is as wide as the larger of the text and
-        // editMinW.
+        // The pill is as wide as the larger of editMinW and the text plus editTextInset on both
+        // sides. A label that does not fit the available width stays on one line and ends in an
+        // ellipsis.
         Text(
             text = stringResource(R.string.task_edit_avatar),
+            modifier = Modifier.padding(horizontal = editTextInset),
             color = ColorPalette.textPrimary,
             fontSize = editSp,
             fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
